The closed-ticket rating test spells out the same dialog round three times: tap Submit, wait for the message, tap OK, wait for the dialog to go. The copies have drifted: after the two failures the test waits for the OK button to vanish, after the success it waits for the title instead. The seeded ticket text is also typed out in three places, and two long node-counting waits differ only in a number. Make the test read as a sequence of outcomes, with every dialog closed to the same standard and no existing check lost.

The test walks one rating through three server answers: a 404, a 500 and then acceptance. Each answer ends in a dialog, and each dialog gets the same treatment: Submit is tapped, a message is awaited, OK is tapped, and the test waits until something is gone. The round is written out in full each time, so the only interesting parts, which answer is armed and which message it produces, sit between lines that are nearly identical.

The copies do not quite agree. After "This conversation no longer exists." and "Something went wrong. Please try again." the test waits for the text OK to disappear. After "Thank you!" it waits for that title to disappear and says nothing about OK. Neither is wrong, but a reader has to work out whether the difference is deliberate, and the comment explaining why the wait matters is attached only to the first round.

I want one private helper in the test class, submitAndDismiss, that takes the expected message and does the whole round. The success case needs something extra: while its dialog is open, the test checks "Your feedback has been sent." and reads the stored rating, expecting 4. So the helper takes an optional block, whileShown, which runs after the message has appeared and before OK is tapped. That keeps those two assertions at the same moment they run today. A helper that only closed dialogs would avoid the block, but it would leave the Submit tap and the message wait repeated at all three calls.

For the closing wait I take the union of what the copies do: the message must be gone and OK must be gone. With the 500 answer, the present lines wait only for OK to vanish; the helper called with "Something went wrong. Please try again." also waits for that sentence to vanish. With "Thank you!", the present lines wait only for the title; the helper also waits for OK. No wait is dropped, and each round becomes slightly stricter. Both texts presumably belong to the same dialog, so they should leave together and the extra wait should cost next to nothing.

Arming the failures stays out of the helper. A status parameter would have to be optional, because the accepted round arms nothing, and the call to StandIn.failNext next to each expected message is exactly what makes the sequence readable. The remark that a failure is used up on first use stays true as well: the tap that receives the 404 is simply made by the helper called right after it, and the 500 is armed only once the first dialog has closed.

The second repetition is the seeded text. "Solved, thanks" is passed to seedTicket and then typed again in both waits that count nodes. If the seed were reworded in one place only, the waits would look for a text that no ticket has and run into their 15-second limit, which is a poor way to learn about a typo. Holding it in one property, seededText, ties the three uses together.

The two counting waits then differ only in the number, so they become waitForSeededNodes(1) and waitForSeededNodes(2). For 1 the condition is still that exactly one node carries the text, and for 2 exactly two, with the same limit. The comparison has to remain an equality: a looser "at least" would let the wait for 1 pass while two nodes are still on screen, before the list is back. The comment above the first wait explains what one and two mean and still fits where it stands.

The reason for waiting until a dialog is gone moves to the helper's own documentation, since it now applies to every round and not just the first. I keep both helpers private in this class and do not share them: the Submit and OK pair is specific to the rating form, and the node count relies on how this test's single seeded ticket appears on the two screens.

What the test pins down must come out whole: three messages in the same order, the confirmation sentence and the rating of 4 while the success dialog is open, no Submit once that dialog has closed, and no Submit when the ticket is opened again. All of these remain, in the same sequence. There is no separate case to add, because the helpers are exercised by this one.

@@ -26,13 +26,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The only message of the ticket under test; the list and the open ticket both show it. */
+    private val seededText = "Solved, thanks"
+
     @Test
     fun ratesClosedTicketOnce() {
         startSdk()
         val action = mutableStateOf<ZalrerioIntentAction?>(null)
         val host = show { ZalrerioSdk.ZalrerioUi(Modifier, action.value) {} }
         compose.waitForText("No conversations yet")
-        val id = seedTicket("Solved, thanks")
+        val id = seedTicket(seededText)
         StandIn.closeTicket(id)
         action.value = OpenZalrerioTicketDetailScreen(id)
         compose.waitForText("Submit")
@@ -41,23 +44,13 @@
         StandIn.failNext("feedback", 404)
         // failNext matches the path end of ticket/{id}/feedback and is removed on first use, so
         // only this tap gets the 404; the later 500 works the same way.
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForText("This conversation no longer exists.")
-        compose.onNodeWithText("OK").performClick()
-        // Waiting for OK to vanish makes sure the dialog is gone before the next failure is armed
-        // and Submit is tapped again.
-        compose.waitForText("OK", present = false)
+        submitAndDismiss("This conversation no longer exists.")
         StandIn.failNext("feedback", 500)
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForText("Something went wrong. Please try again.")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForText("OK", present = false)
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForText("Thank you!")
-        compose.onNodeWithText("Your feedback has been sent.").assertExists()
-        assertEquals(4, StandIn.ticket(id)!!.rating)
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForText("Thank you!", present = false)
+        submitAndDismiss("Something went wrong. Please try again.")
+        submitAndDismiss("Thank you!") {
+            compose.onNodeWithText("Your feedback has been sent.").assertExists()
+            assertEquals(4, StandIn.ticket(id)!!.rating)
+        }
         compose.onNodeWithText("Submit").assertDoesNotExist()
 
         // Opened again, the ticket says it has feedback: no form.
@@ -67,9 +60,28 @@
         action.value = null
         // Counting nodes with the seeded text tells the screens apart: one once back at the list,
         // two once the ticket is open again.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Solved, thanks").fetchSemanticsNodes().size == 1 }
+        waitForSeededNodes(1)
         action.value = OpenZalrerioTicketDetailScreen(id)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Solved, thanks").fetchSemanticsNodes().size == 2 }
+        waitForSeededNodes(2)
         compose.onNodeWithText("Submit").assertDoesNotExist()
     }
+
+    /**
+     * Taps Submit, waits for the dialog showing [message], runs [whileShown] and closes it with OK.
+     * Waiting for message and OK to vanish makes sure the dialog is gone before the test goes on,
+     * be it to arm the next failure and tap Submit again.
+     */
+    private fun submitAndDismiss(message: String, whileShown: () -> Unit = {}) {
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText(message)
+        whileShown()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForText(message, present = false)
+        compose.waitForText("OK", present = false)
+    }
+
+    /** Waits until exactly [count] nodes show the seeded text. */
+    private fun waitForSeededNodes(count: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(seededText).fetchSemanticsNodes().size == count }
+    }
 }
